Free-floating vehicles still show placeholder text in the timeline. getInfoText returns the literal "getInfoText", and the chance and count descriptions return their own method names. The map marker snippet and info window text are always empty, even though the range or battery level and the plate number are known. The status color is green for every vehicle, including ones that are reserved or disabled. The timeline and the map should describe the actual vehicle, leave out whatever is unknown, and make a vehicle that cannot be rented right now look different from an available one.

Several methods in this class serve the timeline stand, map marker and info-window interfaces. Most of them return fixed values, and some of those values were never meant for users. getInfoText returns the string "getInfoText". getChanceDescription returns "getChanceDescription", and getCountDescription returns "getCountDescription". These are method names standing in for content. Whatever view reads them will show them verbatim. getMarkerSnippet and getInfoWindowText both return "", so the marker and its info window carry only the name.

The object holds what a rider wants to see before walking to the vehicle. There is the range in autonomy, the battery level in batteryLevel, and the plate number in plateNumber, which is how you recognise the vehicle on the street. getAutonomy already turns the first two into display text, with range taking priority. Nothing else in the class uses that text, and nothing displays the plate number.

getStatusColor always returns R.color.is_green. The class still tracks isReserved and isDisabled, reads them from the parcel, and exposes them through getters. A reserved or out-of-service vehicle therefore looks exactly like an available one. The color is the only visual status signal these interfaces give the timeline, so it should follow those two flags.

I want one description for the vehicle, used in three places: the info text, the marker snippet and the info-window text. I will build it in a private helper that all three call, so they cannot drift apart. The helper takes the text from getAutonomy, which may be null. It then adds the trimmed plate number when that is neither null nor blank. A separator goes between the parts only when both are present. The helper returns a String, never null. This matters for getMarkerSnippet and getInfoWindowText, which return "" today and whose callers probably do not expect null.

I reuse getAutonomy rather than reading autonomy and batteryLevel again. That keeps the formatting rules in one place. Range wins, values go through integer division to km, battery shows as a percentage, and both zero means no text. The separator is a private constant written as a unicode escape, " \u00B7 ". That avoids depending on the source file encoding, and because it is private no other class can come to rely on it.

Some examples. With autonomy 12500 and plate "AB-123-CD", getInfoText now gives "12 km · AB-123-CD" instead of "getInfoText". getMarkerSnippet and getInfoWindowText give the same text instead of "". With autonomy 0, batteryLevel 57 and no plate, all three give "57 %". With autonomy and battery both 0 and plate "  XY-9  ", the result is "XY-9", with no leading separator. With nothing known, all three give "".

For the chance and count descriptions I have no real content. isChanceInfoAvailable returns false and getCount returns -1. Those are probably the signals the timeline uses to skip these sections. Both descriptions should return "", the same neutral value getChanceValue already returns. Then even a view that ignores those signals will not print a method name. I leave getCount and isChanceInfoAvailable alone, because what they return is correct for a single free-floating vehicle.

For availability I add a public method saying whether the vehicle can be rented now: not reserved and not disabled. isLocked does not count against it, since a free-floating vehicle is normally locked until the rental unlocks it. I deliberately avoid the name isAvailable. The class carries Jackson annotations, and Jackson treats a public boolean isXxx() method as a property. It would start writing an extra "available" field wherever this object is serialized, and that is a format change I do not want. canBeRented is not a bean accessor, so serialization stays as it is. It is also less likely to collide with anything Stop may define.

getStatusColor keeps the resource green for a vehicle that can be rented. Otherwise it returns Color.GRAY from android.graphics, which needs one new import next to Bitmap. I considered adding a new color resource, but resources live outside this class. A platform constant is an ARGB int just like what getColor returns, so callers receive the same kind of value. Only the color of reserved or disabled vehicles changes.

I am not adding localized labels such as "reserved" to the description. No suitable string resources exist for them, and the color already carries that state. The description stays factual and built from data, like the "%d km" text getAutonomy already produces. The raw status string also stays out. Its values come from the server and are not known to be readable.

The header comment says the interfaces are implemented "mostly with fixed values or strings from app resources". That stays broadly true, but it should now say that the info text, snippet and info-window text come from range and plate, and that the color reflects whether the vehicle can be rented. I will extend that sentence rather than leave it misleading.

Parceling does not change. No field is added, and the separator is a static constant, so writeToParcel and the parcel constructor keep their order. Callers such as the journey accessor and the step setter still pass and receive the same FreeFloatingVehicleInformation. getStandAlternatives still returns the alternatives unchanged. Each alternative now describes itself with its own range and plate through the same methods, which is what a list of alternatives in the timeline needs.

Tests should pin down the helper's joining rules through the public methods. Range with a plate gives the joined string. Battery only gives "57 %". Plate only gives the trimmed plate with no separator. Nothing known gives "" from all three methods, never null. A blank plate is skipped. getStatusColor should return Color.GRAY when isReserved or isDisabled is true. canBeRented should be true for a locked vehicle that is neither reserved nor disabled. Finally, getChanceDescription and getCountDescription should both return "".

Behaviour that callers can see changes in a few places. getInfoText, getMarkerSnippet and getInfoWindowText return real text. The two descriptions become empty. The status color turns gray for unavailable vehicles. There is one new public method, canBeRented. Everything else, including titles, icons, date format, booking URL and price info, stays the same.

@@ -3,7 +3,9 @@
  * battery, plate and lock, reservation and disabled flags. It also holds a walking path to the
  * vehicle and a nested list of alternative vehicles. It implements the timeline stand, map cluster
  * item, info-window and date-format interfaces, mostly with fixed values or strings from app
- * resources. getAutonomy picks range text first and battery text second. Parceling writes the Stop
+ * resources. The info text, marker snippet and info-window text describe the vehicle from its
+ * range and plate number, and the status color shows whether it can be rented right now.
+ * getAutonomy picks range text first and battery text second. Parceling writes the Stop
  * part first, then this class's fields, with booleans sent as ints and the alternatives list
  * preceded by a presence byte.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +41,11 @@
  * Free-floating vehicle
  */
 public class FreeFloatingVehicleInformation extends Stop implements TimelineStandInterface, ClusterItemInterface, MapInfoWindowInterface, DateFormatInterface {
+
+    /**
+     * Placed between the parts of the vehicle description shown in the timeline and on the map.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " \u00B7 ";
 
     private String mode;
     @JsonProperty("operatorid")
@@ -156,6 +164,15 @@
         isDisabled = disabled;
     }
 
+    /**
+     * Whether the vehicle can be rented right now: a reserved or disabled vehicle cannot. A locked
+     * vehicle still can, since unlocking is part of the rental itself.
+     * Deliberately not named as a bean getter, so that it stays out of JSON serialization.
+     */
+    public boolean canBeRented() {
+        return !isReserved && !isDisabled;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -260,7 +277,12 @@
 
     @Override
     public int getStatusColor() {
-        return ISApp.getAppContext().getResources().getColor(R.color.is_green);
+        // Green only when the vehicle can actually be taken; a reserved or disabled vehicle is
+        // shown in gray so that it does not look like an available one.
+        if (canBeRented()) {
+            return ISApp.getAppContext().getResources().getColor(R.color.is_green);
+        }
+        return Color.GRAY;
     }
 
     @Override
@@ -275,12 +297,14 @@
 
     @Override
     public String getChanceDescription() {
-        return "getChanceDescription";
+        // No chance information exists for a single vehicle (see isChanceInfoAvailable).
+        return "";
     }
 
     @Override
     public CharSequence getInfoText() {
-        return "getInfoText";
+        // Range or battery, then plate number; empty when neither is known.
+        return buildDescription();
     }
 
     @Override
@@ -290,7 +314,8 @@
 
     @Override
     public String getCountDescription() {
-        return "getCountDescription";
+        // No count is given for a single vehicle (getCount returns -1).
+        return "";
     }
 
     @Override
@@ -361,7 +386,8 @@
 
     @Override
     public String getMarkerSnippet() {
-        return "";
+        // Same description as the timeline info text; empty when nothing is known.
+        return buildDescription();
     }
 
 
@@ -379,7 +405,8 @@
 
     @Override
     public String getInfoWindowText() {
-        return "";
+        // Same description as the marker snippet, under the vehicle name used as title.
+        return buildDescription();
     }
 
     @Override
@@ -422,4 +449,25 @@
 
     @Override
     public String getPriceInfo() { return null;}
+
+    /**
+     * Builds the short description used by getInfoText, getMarkerSnippet and getInfoWindowText:
+     * the range or battery text from getAutonomy, then the plate number, joined by
+     * DESCRIPTION_SEPARATOR. Unknown or blank parts are skipped, so the result is never null and
+     * is empty when neither part is known.
+     */
+    private String buildDescription() {
+        final StringBuilder description = new StringBuilder();
+        final String autonomyText = getAutonomy();
+        if (autonomyText != null) {
+            description.append(autonomyText);
+        }
+        if (plateNumber != null && !plateNumber.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(plateNumber.trim());
+        }
+        return description.toString();
+    }
 }
